Several button constants in ValueTypeS render exactly the same content, yet each keeps its own copy of the branch. "Убрать" appears twice, "Закрыть" twice and "Отмена" three times. Changing one of these labels means finding and editing every copy. A missed copy quietly makes the same button read differently from one screen to another.

Each shared label should live in one place, so a single change reaches every constant that shows it. Every existing constant must keep its index and keep rendering what it renders today. Nothing must change for the screens that use these constants.

Today `invoke` switches on `index` and has 29 explicit cases plus a default. Cases 5 and 11 carry the same body, argument for argument. Each casts the receiver to `l0.Z_2`, checks it under the name `$this$TextButton`, and emits "Убрать" through `B0.F5_2.b` with masks 6, 0 and 131070. Cases 7 and 14 do the same for "Закрыть". Cases 10, 12 and 16 do it for "Отмена". Case 16 wraps its argument list differently, but the values are identical. The comments say the split is deliberate, "so editing either branch changes only the call sites that use that particular constant". In practice that isolation is the weakness. These constants are the remove, close and cancel buttons of different dialogs, and they are meant to read the same everywhere. The separate copies invite drift.

Callers are spread around. `ComposeSingletons` takes `REMOVE_BUTTON`, `REMOVE_BUTTON_2`, `CANCEL_BUTTON`, `CANCEL_BUTTON_2`, `CANCEL_BUTTON_3` and `CLOSE_BUTTON_2`. `CLOSE_BUTTON` is probably used elsewhere too. Nothing about the call sites needs to differ, so the branch text should not be able to differ either.

The natural fix inside a Java `switch` is stacked case labels. Case 5 becomes `case 5:` followed by `case 11:` over a single body. Case 7 gets `case 14:`, and case 10 gets `case 12:` and `case 16:`. The bodies of 11, 12, 14 and 16 go away entirely, together with their "Same body as…" comments. That removes four near-identical blocks of roughly twenty lines each. It leaves one authoritative copy per label.

I keep the constants and their indices exactly as they are. `REMOVE_BUTTON_2` is still `new ValueTypeS(11)`, and `CANCEL_BUTTON_3` is still `new ValueTypeS(16)`. Anything that reads the public `index` field therefore sees the same numbers, and the constructor behaves as before. The only thing that changes is which source lines serve those indices.

I consider and reject one alternative: aliasing the fields, for example making `REMOVE_BUTTON_2` the same instance as `REMOVE_BUTTON`. That changes the `index` a caller can observe. It also does nothing for `new ValueTypeS(11)`. Once case 11 is gone without a label, index 11 would fall into the default branch and render "Создать аккаунт". That outcome is exactly why the extra labels are needed rather than simply deleting the duplicates.

A second option is a helper that emits any literal label on an `l0.Z_2` receiver. It would collapse all seventeen literal-label branches. That reshapes branches that are not duplicates of anything, such as "Сохранить", "Поделиться" and "Сканировать снова". It goes beyond the drift problem, so I leave it for another time.

I also check the constants whose names suggest duplicates but whose bodies are not duplicates. `CANCEL_BUTTON_4` (index 28) passes "Отмена" through `SettingsComposablesKt.translate` with masks 0, 0 and 131070. It does not match case 10's literal with 6, 0 and 131070, so it stays separate. `LOGOUT_BUTTON_2` (27) and `LOGOUT_BUTTON` (22) differ in receiver name (`$this$TextButton` versus `$this$OutlinedButton`), in the 0 versus 1 slot, and in their masks. Merging either pair would change what gets emitted, so neither is touched.

Because the surviving bodies are the exact lines that ran before, the order of operations inside them is unchanged. The receiver is cast first, then the composer, then `changedArg` is unboxed through `Number`, then the null check runs. A wrong receiver type still fails with `ClassCastException` at the same point, and a non-`Number` mask still fails before anything is emitted. The check name stays `$this$TextButton` for all the merged indices, as it was in every copy.

Take `CANCEL_BUTTON_3` invoked with `changed = 0`. Today it enters case 16. `0 & 17` is 0, which is not 16, so the body runs and emits "Отмена" with masks 6, 0 and 131070. Afterwards index 16 lands on the `case 16:` label above case 10's body. The same mask test gives the same result, and the same call is made with the same arguments.

Now take `CLOSE_BUTTON_2` with `changed = 16` while the composer reports skipping. Today case 14 computes `16 & 17 = 16` and calls `composer.skipToGroupEnd()`. Afterwards the `case 14:` label reaches case 7's body, which makes the same test and the same skip call. Both paths still `break` and end in `return Unit.INSTANCE`.

The default branch is unaffected. Its comment says it handles index 29 and every index outside 0 to 28. That remains true, because 11, 12, 14 and 16 are still claimed by explicit labels. `CREATE_ACCOUNT_BUTTON` and any stray constructor argument still render "Создать аккаунт".

Several comments become false and need mending. The field-level doc says indices 0 through 28 each map to their own case and that several cases have identical bodies. It should now say which constants share a case. The doc on `REMOVE_BUTTON_2` claims that editing either branch affects only that constant's call sites; now one edit reaches both. The comment over case 5 says case 11 has "exactly the same body", and the comment over case 7 points at case 14 as a match. The comment over case 10 says "Each index stays a separate case". All of these are rewritten to say the indices share the branch. The remaining comments stay accurate: case 8 refers to "the text-button branches" generally, case 13 refers to "neighbouring branches", and case 6's comment is about translate. None of them rely on the removed cases.

A test should pin this down by pairing each merged constant with its primary. Invoke `REMOVE_BUTTON` and `REMOVE_BUTTON_2`, `CLOSE_BUTTON` and `CLOSE_BUTTON_2`, and `CANCEL_BUTTON`, `CANCEL_BUTTON_2` and `CANCEL_BUTTON_3` against a recording composer with `changed = 0`. Then assert that each group emits the same label and masks. It should also check `new ValueTypeS(11)`, `(12)`, `(14)` and `(16)` directly, so that an accidentally dropped label shows up as the default "Создать аккаунт" text. It should assert the `index` values of the constants are unchanged. Finally, with `changed = 16` and a skipping composer, it should confirm that each merged index calls `skipToGroupEnd` and emits nothing.

@@ -25,10 +25,10 @@
  */
 public final class ValueTypeS implements Function3 {
     /**
-     * Indices 0 through 28 each map to their own explicit case. Several of those cases have
-     * identical bodies: REMOVE_BUTTON and REMOVE_BUTTON_2 emit the same literal with the same
-     * arguments, as do CLOSE_BUTTON and CLOSE_BUTTON_2, and CANCEL_BUTTON, CANCEL_BUTTON_2 and
-     * CANCEL_BUTTON_3.
+     * Indices 0 through 28 are all claimed by explicit case labels. Constants that show the same
+     * label share one branch instead of keeping separate copies: REMOVE_BUTTON and REMOVE_BUTTON_2
+     * both run case 5, CLOSE_BUTTON and CLOSE_BUTTON_2 both run case 7, and CANCEL_BUTTON,
+     * CANCEL_BUTTON_2 and CANCEL_BUTTON_3 all run case 10. Each constant keeps its own index.
      */
     public static final ValueTypeS EDIT_BUTTON = new ValueTypeS(0);
     public static final ValueTypeS DIVIDER_ITEM = new ValueTypeS(1);
@@ -42,8 +42,8 @@
     public static final ValueTypeS PUBLISH_BUTTON = new ValueTypeS(9);
     public static final ValueTypeS CANCEL_BUTTON = new ValueTypeS(10);
     /**
-     * Index 11 repeats the body of case 5 but is its own case, so editing either branch changes
-     * only the call sites that use that particular constant.
+     * Index 11 is an extra label on case 5, so this constant always renders the same content as
+     * REMOVE_BUTTON, and editing that branch changes every call site that uses either constant.
      */
     public static final ValueTypeS REMOVE_BUTTON_2 = new ValueTypeS(11);
     public static final ValueTypeS CANCEL_BUTTON_2 = new ValueTypeS(12);
@@ -216,9 +216,10 @@
                     break;
                 }
             }
-            // TextButton label given as a fixed literal with the standard masks 6, 0, 131070. Case
-            // 11 has exactly the same body.
-            case 5: {
+            // TextButton label given as a fixed literal with the standard masks 6, 0, 131070.
+            // Index 11 shares this branch, so both remove constants always show the same text.
+            case 5:
+            case 11: {
                 l0.Z_2 buttonScope = (l0.Z_2) receiver;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -255,8 +256,10 @@
                     break;
                 }
             }
-            // TextButton label whose body matches case 14 argument for argument.
-            case 7: {
+            // TextButton label shared by indices 7 and 14, so both close constants always show the
+            // same text.
+            case 7:
+            case 14: {
                 l0.Z_2 buttonScope = (l0.Z_2) receiver;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -311,44 +314,11 @@
                     break;
                 }
             }
-            // Literal TextButton label whose body is identical to cases 12 and 16. Each index
-            // stays a separate case, so changing one does not alter the others.
-            case 10: {
-                l0.Z_2 buttonScope = (l0.Z_2) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    B0.F5_2.b(
-                            "Отмена", null, 0L, 0L, null,
-                            null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            }
-            case 11: {
-                l0.Z_2 buttonScope = (l0.Z_2) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    B0.F5_2.b(
-                            "Убрать", null, 0L, 0L, null,
-                            null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            }
-            // Same body as cases 10 and 16, reached only through CANCEL_BUTTON_2.
-            case 12: {
+            // Literal TextButton label shared by indices 10, 12 and 16. A change here reaches
+            // CANCEL_BUTTON, CANCEL_BUTTON_2 and CANCEL_BUTTON_3 together.
+            case 10:
+            case 12:
+            case 16: {
                 l0.Z_2 buttonScope = (l0.Z_2) receiver;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -385,24 +355,6 @@
                     break;
                 }
             }
-            // Same body as case 7, reached only through CLOSE_BUTTON_2.
-            case 14: {
-                l0.Z_2 buttonScope = (l0.Z_2) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    B0.F5_2.b(
-                            "Закрыть", null, 0L, 0L, null,
-                            null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            }
             // Literal TextButton label with the standard masks and no icon.
             case 15: {
                 l0.Z_2 buttonScope = (l0.Z_2) receiver;
@@ -413,25 +365,6 @@
                     B0.F5_2.b(
                             "Отправить", null, 0L, 0L, null,
                             null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            }
-            // Same body as cases 10 and 12, reached only through CANCEL_BUTTON_3.
-            case 16: {
-                l0.Z_2 buttonScope = (l0.Z_2) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    B0.F5_2.b(
-                            "Отмена",
-                            null, 0L, 0L, null, null,
-                            null, 0L, null, null,
                             0L, 0, false, 0, 0, null,
                             null, composer, 6, 0, 131070);
                     break;
